When the ADS protocol scheme or the ADS access mode is set to null, the execution environment silently puts its own value in place, and nobody learns that a setting was missing. Please have each such substitution leave a warning that names the setting, the value used, the value replaced, and the application and form concerned. The values that end up in effect must stay as they are.

Both setters handle null with a conditional expression: setADSProtocolScheme stores DEFAULT and setADSAccessMode stores REMOTE. Neither says anything when this happens. The caller gets no exception and the log gets no entry, so a setting that was never resolved looks the same as one chosen on purpose. The access mode case is the more confusing one, because REMOTE differs from the DEFAULT the field starts with. An explicit null therefore moves the environment to another mode than leaving the setter alone would, and only a comment in the source says so.

I keep both fallbacks and report them. Throwing an IllegalArgumentException would be louder, but the comments describe null as an accepted input with a defined result, so a caller that relies on that would start to fail. Making the access mode fall back to DEFAULT would remove the oddity, but it would also change which mode is in effect for those callers. A warning fits, since the call succeeds yet the result may not be what was intended. PDFDocumentAbstractContext and PDFDocumentFPI each create this environment themselves, and a message that comes from the setter covers both without any change there.

The message has to be built before the assignment, because it includes the value being replaced and the field still holds that value only at that point. This matters when null arrives after a real value: a scheme set to HTTPS and then to null ends as DEFAULT, and the warning should show that HTTPS was lost. Both setters need the same wording, so one private method takes the setting's label, the previous value and the fallback. The labels tell the two cases apart.

Take a new environment with application "Orders" and form "Invoice" on which setADSAccessMode(null) is called. Under the present lines the mode goes from DEFAULT to REMOTE and nothing is written. Under the new lines the mode still becomes REMOTE, and a warning starts with "ADS Access Mode is null for application Orders, form Invoice", then gives the text of REMOTE as the value used and that of DEFAULT as the value replaced. Passing HTTPS to setADSProtocolScheme stores HTTPS with no message, before and after.

If the application or form has not been set yet, the message prints null for it, which is still truthful and cannot fail. I leave the user and client out, as the application and form should be enough to find the source. Repeated nulls warn each time; if some caller probably passes null on every request, that still has to be checked, because the log would fill up. A test should pin down that null yields DEFAULT for the scheme and REMOTE for the access mode, that each gives one warning with the right label and replaced value, and that a non-null argument gives none.

@@ -106,6 +106,9 @@
     public void setADSProtocolScheme(PDFDocumentADSProtocolScheme adsProtocolScheme) {
         // A null scheme falls back to DEFAULT, so getADSProtocolScheme never returns null and
         // isSecureCommunicationRequired stays false.
+        if (adsProtocolScheme == null) {
+            reportNullFallback("ADS Protocol Scheme", this.adsProtocolScheme, PDFDocumentADSProtocolScheme.DEFAULT);
+        }
         this.adsProtocolScheme = adsProtocolScheme != null ? adsProtocolScheme : PDFDocumentADSProtocolScheme.DEFAULT;
     }
 
@@ -116,7 +119,29 @@
     public void setADSAccessMode(PDFDocumentADSAccessMode adsAccessMode) {
         // A null access mode falls back to REMOTE, not to the DEFAULT used by the field
         // initialiser, so an explicit null and never calling this setter give different modes.
+        if (adsAccessMode == null) {
+            reportNullFallback("ADS Access Mode", this.adsAccessMode, PDFDocumentADSAccessMode.REMOTE);
+        }
         this.adsAccessMode = adsAccessMode != null ? adsAccessMode : PDFDocumentADSAccessMode.REMOTE;
+    }
+
+    /**
+     * This method writes a warning when a setting was passed as <code>null</code>
+     * and a fallback value is used in its place. It has to be called before the
+     * fallback is stored, so that the replaced value can still be named.
+     * @param setting the label of the setting, as used in <code>toString()</code>
+     * @param previous the value which is replaced
+     * @param fallback the value which is used instead of <code>null</code>
+     */
+    private void reportNullFallback(String setting, Object previous, Object fallback) {
+        StringBuffer message = new StringBuffer();
+        message.append(setting + " is null");
+        // Application and form may not be set yet; they are then shown as null.
+        message.append(" for application " + getApplication());
+        message.append(", form " + getForm());
+        message.append(": using " + fallback);
+        message.append(", replacing " + previous);
+        logger.warningT(message.toString());
     }
 
     /**
